The follow and fans list screen spells out the same steps several times over. Asking the presenter for a page, stopping the refresh and load-more spinners, updating a row after a follow or unfollow, and reading the clicked row are each written in more than one place, and the title and empty-list choices repeat whole branches. A change to any of them has to be made twice and can easily be missed once. Please have each step stated once. Titles, requests, visibility, paging and the events sent to other screens must all stay exactly as they are.

This screen has no wrong behaviour that I am setting out to correct. The weakness is that its central steps are copied. The call `mPresenter.getList(userId, type, "" + page)` stands in both the refresh and the load-more listener, the pair `finishRefresh()` and `finishLoadMore()` stands in both the success and the error callback, and the two follow callbacks carry the same row update with only the number differing. Whoever alters one copy has to remember the other.

The request is the clearest case. The refresh listener sets `page` to 1 and then asks for it, while the load-more listener asks for `page` as it stands. That one assignment is the whole difference, yet it sits inside two anonymous classes with an override each. I want the difference to be what the reader sees, so the call moves into a small private method, `requestMemberPage`, and the listeners keep only what is their own.

Once the request is shared, the anonymous classes have almost nothing left in them. Each overrides exactly one method, and the row click listener is already a lambda, so lambdas suit both listeners and match the file's style. The three SmartRefreshLayout imports serve only those anonymous classes, so they go as well. I keep `autoRefresh()` ahead of the listener registration, because moving it is a question of timing that has no place in a tidy-up.

The spinner pair is simple. Both callbacks stop both spinners, whichever gesture started the load, and that should stay true of any later way for a load to end. `stopRefreshSpinners` holds the two calls in their present order. I do not want it to touch `page`: the error callback deliberately leaves `page` alone so that the next load-more asks for the same page again, and the success callback advances it only at its very end.

For the follow callbacks, the shared part is setting the focus value on the item at `doPostion` and notifying the adapter about that row. `applyFocusState` takes the value, 1 after a follow and 0 after an unfollow. Plain integers are enough, since the click listener already compares `getWhetherFocusOn()` with 1. A boolean parameter would only add a conversion back to the same two numbers.

It is tempting to pull the `REFRESH_CHANGESETTING` post into that method too, because both callbacks send it. I decide against it. Unfollowing sends `REFRESH_STAR` first and `REFRESH_CHANGESETTING` second, so a shared method that updates the row and posts the common event would reverse those two. Other screens probably do not depend on the order, but I would have to check every subscriber to be sure. Leaving the posts in the callbacks also keeps the asymmetry between follow and unfollow easy to see.

In the click listener, `memberAdapter.getData().get(position)` is written out four times, three of them only to turn `getUserRelationId()` into a string. I read the item once, build the string once, and let the branches use them. The type for the local is `FansAndAttenBean`, the same bean the list callback hands to the adapter. The string is still built by concatenation with an empty string, so whatever type the getter returns, the presenter and `Goto` receive the same text.

That does move the lookup ahead of the switch, so it would now also run for a child view that matches neither case. The position comes from the adapter for the row just clicked, so the lookup should succeed for any such view, and nothing is done with the result. `doPostion` is still saved first. Two quick clicks on different rows still share that single field, which is a separate matter that I leave alone here.

The title method asks two questions, whose page it is and which list it shows, but the second one is written in both branches of the first. I name the first answer `isSelf`, test the type once, and let each return pick between two string resources. The user id is still compared before the type. Any type other than "1" still means fans, just as it does now, and the method stays public with the same signature.

The list callback has two if/else blocks whose branches are mirror images. In the first, the recycler view and the no-data view always get opposite visibility, so a single `noData` flag states the rule and two assignments follow from it. In the second, the branches pass false and true to the same setter, so the condition itself can be the argument. Since the present test is `list.size() < 20` for false, the argument has to be `list.size() >= 20`. With `> 20`, a page of exactly 20 rows would wrongly switch load-more off.

Take a refresh that returns 20 rows. Under the present lines `page` is 1, the old rows are cleared, the list is shown, 20 is not less than 20 so load-more is enabled, the rows are added and `page` becomes 2. Under the new lines `firstPage` is true, `noData` is false because the size is not 0, the list is visible, `20 >= 20` gives true, and `page` again ends at 2.

Now take an empty answer. With `page` at 1, both versions hide `rvContent`, show `tvNodta` and disable load-more. With `page` at 3, `firstPage` is false, so `noData` is false, the rows already loaded stay visible and load-more is turned off. I work out `firstPage` before anything else uses it, and `page++` is still the last statement, so both places that rely on the flag see the same answer.

Nothing outside needs to follow. The activity is started through an `Intent` built in `Goto`, and its test has a helper that opens the list for a user id and a type, so neither touches the parts that move. The new methods are private, and I give them fairly specific names because a private method that clashed with an accessible one in `BaseActivity` would not compile. The callbacks of `IFansAndAttentionView` keep their names and parameters.

A test should pin down the results that a slip here would alter. The four combinations of own or other user and type "1" or "2" should give their four titles. A first page of 19 rows should disable load-more and one of 20 should enable it, while an empty page should show the no-data view only when it is the first. For unfollowing, I would check that the clicked row goes to 0 and that the star event arrives before the settings event. For following, the row goes to 1 and only the settings event is sent.

@@ -23,9 +23,6 @@
 import com.ixvera.lovestreet.ui.family.interfaceView.IFansAndAttentionView;
 import com.ixvera.lovestreet.ui.family.persenter.FansAndAttentionPresenter;
 import com.example.framwork.bean.GeneralEventMessage;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.renmero.tengxunim.mybase.BaseActivity;
 
 import java.util.List;
@@ -71,19 +68,21 @@
         memberAdapter.setOnItemChildClickListener((adapter, view, position) -> {
 
             doPostion = position;
+            FansAndAttenBean item = memberAdapter.getData().get(position);
+            String relationId = "" + item.getUserRelationId();
             switch(view.getId()){
                 case R.id.riv_logo:
 
-                    Goto.goHomePageActivity(FansAndAttentionActivity.this,""+memberAdapter.getData().get(position).getUserRelationId());
+                    Goto.goHomePageActivity(FansAndAttentionActivity.this, relationId);
                     break;
 
                 case R.id.ly_attontion:
-                    if(memberAdapter.getData().get(position).getWhetherFocusOn() == 1){
+                    if(item.getWhetherFocusOn() == 1){
                         //移除关注
-                        mPresenter.removeUserAttention(""+memberAdapter.getData().get(position).getUserRelationId());
+                        mPresenter.removeUserAttention(relationId);
                     }else{
                         //添加关注
-                        mPresenter.addUserAttention(""+memberAdapter.getData().get(position).getUserRelationId());
+                        mPresenter.addUserAttention(relationId);
                     }
                     break;
             }
@@ -92,32 +91,30 @@
 
     public String getTitleName() {
         // Type "1" lists the follows and "2" the fans, on the user's own page and on another's.
-        if (userId.equals(AppApplication.getInstance().getUserID())) {
-            return type.equals("1") ? getString(R.string.my_attention) : getString(R.string.my_fans);
-        } else {
-            return type.equals("1") ? getString(R.string.other_attention) : getString(R.string.ather_fans);
+        boolean isSelf = userId.equals(AppApplication.getInstance().getUserID());
+        if (type.equals("1")) {
+            return getString(isSelf ? R.string.my_attention : R.string.other_attention);
         }
+        return getString(isSelf ? R.string.my_fans : R.string.ather_fans);
     }
 
     @Override
     protected void onEvent() {
         mBinding.sml.autoRefresh();
-        mBinding.sml.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                mPresenter.getList(userId, type, "" + page);
+        mBinding.sml.setOnRefreshListener(refreshLayout -> {
+            page = 1;
+            requestMemberPage();
+        });
+        // Requests page as it stands, because getListSuccess already moved it past the last
+        // loaded page.
+        mBinding.sml.setOnLoadMoreListener(refreshLayout -> requestMemberPage());
+    }
 
-            }
-        });
-        mBinding.sml.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Requests page as it stands, because getListSuccess already moved it past the
-                // last loaded page.
-                mPresenter.getList(userId, type, "" + page);
-            }
-        });
+    /**
+     * Asks the presenter for the current page of the list chosen by userId and type.
+     */
+    private void requestMemberPage() {
+        mPresenter.getList(userId, type, "" + page);
     }
 
     @Override
@@ -128,31 +125,23 @@
 
     @Override
     public void getListSuccess(List<FansAndAttenBean> list) {
-        mBinding.sml.finishRefresh();
-        mBinding.sml.finishLoadMore();
+        stopRefreshSpinners();
+        boolean firstPage = page == 1;
         // A first page replaces whatever the list held, so a refresh does not duplicate rows.
-        if (page == 1) {
+        if (firstPage) {
             memberAdapter.getData().clear();
             memberAdapter.notifyDataSetChanged();
         }
 
         // The no-data view shows only when the first page is empty. An empty later page keeps the
         // existing rows visible.
-        if (page == 1 && list.size() == 0) {
-            mBinding.rvContent.setVisibility(View.GONE);
-            mBinding.tvNodta.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.rvContent.setVisibility(View.VISIBLE);
-            mBinding.tvNodta.setVisibility(View.GONE);
-        }
+        boolean noData = firstPage && list.size() == 0;
+        mBinding.rvContent.setVisibility(noData ? View.GONE : View.VISIBLE);
+        mBinding.tvNodta.setVisibility(noData ? View.VISIBLE : View.GONE);
         // A page of fewer than 20 rows counts as the last one. Example: refresh returns 20 rows,
         // so page becomes 2 and load-more stays on. The next load returns 7, so load-more is
         // turned off and page becomes 3.
-        if (list.size() < 20) {
-            mBinding.sml.setEnableLoadMore(false);
-        } else {
-            mBinding.sml.setEnableLoadMore(true);
-        }
+        mBinding.sml.setEnableLoadMore(list.size() >= 20);
         memberAdapter.addData(list);
         page++;
     }
@@ -161,6 +150,13 @@
     public void refreshError(int code, String msg) {
         // Only stops the spinners. page is left unchanged, so the next load-more asks for the same
         // page again.
+        stopRefreshSpinners();
+    }
+
+    /**
+     * Ends both the refresh and the load-more animation, whichever of them started the load.
+     */
+    private void stopRefreshSpinners() {
         mBinding.sml.finishRefresh();
         mBinding.sml.finishLoadMore();
     }
@@ -169,8 +165,7 @@
     public void addAttentionSuccess() {
         // Updates the row in place instead of reloading, then tells other screens through EventBus
         // that follow settings changed.
-        memberAdapter.getData().get(doPostion).setWhetherFocusOn(1);
-        memberAdapter.notifyItemChanged(doPostion);
+        applyFocusState(1);
 
         EventBus.getDefault().post(new GeneralEventMessage<>(Constant.REFRESH_CHANGESETTING));
 
@@ -180,9 +175,16 @@
     public void removeAttentionSuccess() {
         // Unfollowing posts REFRESH_STAR as well as REFRESH_CHANGESETTING, while following posts
         // only the latter.
-        memberAdapter.getData().get(doPostion).setWhetherFocusOn(0);
-        memberAdapter.notifyItemChanged(doPostion);
+        applyFocusState(0);
         EventBus.getDefault().post(new GeneralEventMessage<>(Constant.REFRESH_STAR));
         EventBus.getDefault().post(new GeneralEventMessage<>(Constant.REFRESH_CHANGESETTING));
     }
+
+    /**
+     * Stores the follow state, 1 for followed and 0 for not, on the row clicked last and redraws it.
+     */
+    private void applyFocusState(int whetherFocusOn) {
+        memberAdapter.getData().get(doPostion).setWhetherFocusOn(whetherFocusOn);
+        memberAdapter.notifyItemChanged(doPostion);
+    }
 }
